The label test reads as if the whole fibre route label were checked, but it proves little about what is on the paper. It counts dots in a single frame and looks at the position of one block, so a label that lost its address line, or whose blocks left a gap, could still pass. Please make the tests show that all three fields (route code, old route code and address) really reach the printed label, and that its blocks join into one complete picture. Printing must not depend on a connection left behind by another job.

The label test sends one fixed XML document through `printLable`, expects 3 back, and then inspects the frames the simulated printer has collected. The document carries three `Text` elements: the route code, the old route code and the address. Those three values are what somebody reads off the label in the field, so they are what the test should defend.

The dot check is the weak spot. It adds up the set bits of `frames.get(2)` and requires more than 500. That shows something was drawn in that frame, but not what. If the address vanished during layout and the two codes still gave more than 500 dots, the check would be satisfied. A wrong digit in the old route code would be equally invisible.

The block geometry has a similar hole. The detailed header assertions expect a top of 200, a width of 48 bytes and 40 rows, which describe the lower block. The comment above them says every 200-row block has a header and then its dots, but nothing in those assertions ties the lower block to the one above it, or a header to the amount of data that follows it.

I want to judge the label the way the printer sees it: take the blocks in order, keep the bytes that belong to the announced rows, and put them together. `printedDots` does that. It walks header and dots in pairs between the start frame and the end frame, and while doing so requires 0xAA on the header, 0xAB on the dots, a width of 48, and a top equal to the rows already collected.

For the existing label the numbers work out like this. The upper block must announce 200 rows, because the lower one starts at 200, so it supplies 9600 bytes; the lower one supplies 48 times 40, which is 1920. The result has to be 11520 bytes, or 240 rows. If the upper header announced only 150 rows while the lower still started at 200, the present header assertions would accept the lower block, whereas the joined label fails on its top, 150 against 200.

I compare the length of a dots frame with "at least" and not "exactly". The existing loop starts reading dots at index 4, so a full 200-row block needs 9604 bytes or more. There is probably a checksum byte behind the dots, as there is in the printer's replies, and I don't want the picture to contain it. Copying exactly 48 bytes per row leaves any such trailer out, so two labels differ only if their dots differ.

To prove that a field is printed, I compare labels. Changing the address from 3号机房 to 8号机房 leaves today's checks just as content, since the expected values say nothing about the text. With the joined label, the two byte arrays must differ; if the address were never drawn they would be equal and the test would fail naming that field. The route code goes from 0042 to 0043 and the old code from 77 to 78 in the same manner.

That comparison needs a control. If rendering varied from run to run, every "must differ" assertion would hold for the wrong reason. So the same three values are printed a second time first, and that label has to match byte for byte. The replacements also keep the length of each value, which should leave the line breaks alone and confine the difference to the digit.

The obvious alternative is to compare against a stored picture of the label. I decide against it because glyph shapes come from the fonts of the graphics mode in use, so a library update could break the picture without any fault in the printing code. Recognising text from the dots would be far too much machinery. Comparing labels rendered within the same test depends on neither.

Printing several labels in one test makes the setup matter. The device setup and the XML therefore move into `printLabel`, which takes the three values as they stand in the XML, so the address still arrives with its `&amp;`. It clears `Common.bluetooth_1200` before anything else, which the label test does not do today, so each job has to find its own printer. I expect that field to be the only thing that keeps a connection alive between jobs, but this still has to be confirmed by running the tests in either order.

Each call also gets its own unit number, which becomes the last digit of the device address. The simulated printer reads from one socket in an endless loop, and a second one started on the same device would probably compete with the first for the same bytes. With unit 0 the address is still the one used now, ending in E0, so `fibreRouteLabelIsSentToP1200` prints the same label on the same device as before. The helper also keeps the check that `printLable` returns 3, so it applies to every label.

No existing assertion is given up: the header values, the end frame and the 500-dot threshold all stay, and the 240-row check joins them. What the tests pin down in addition is that the blocks are contiguous and filled, that equal input gives equal output, and that each of the three fields influences the paper. One limit remains: a differing label proves that a field is drawn, not that it is legible or well placed. That seems the right boundary for a unit test.

@@ -1,6 +1,8 @@
 package Jack.WewinPrinterHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -64,12 +68,17 @@
 		return frames;
 	}
 
-	/** GrPrinterUtil's label for a paired P1200 (its Huzhou branch): laid out, then sent in frames. */
-	@Test
-	public void fibreRouteLabelIsSentToP1200() throws Exception {
+	/**
+	 * Pairs a printer, sends it a label with these three fields (as they stand in the XML) and returns
+	 * the frames it has taken. Each call within a test needs its own unit, 0 to 9: the last digit of
+	 * the device address, so that every printer reads a socket of its own.
+	 */
+	private static List<byte[]> printLabel(int unit, String route, String oldRoute, String place)
+			throws Exception {
+		Common.bluetooth_1200 = null; // no connection cached by an earlier job
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice p1200 = adapter.getRemoteDevice("BF:18:14:31:51:E0");
+		BluetoothDevice p1200 = adapter.getRemoteDevice("BF:18:14:31:51:E" + unit);
 		shadowOf(p1200).setName("P1200-5A3C");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(p1200));
 		List<byte[]> frames = runPrinter(
@@ -77,9 +86,38 @@
 
 		// as GrPrinterUtil.OnPrint builds it from the preview's fields
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data><Print><PrintType>1</PrintType>"
-				+ "<Text>光路编码：HZ-GL-2019-0042\n</Text><Text>原光路编码:HZ-OLD-77</Text>"
-				+ "<Text>地址:湖州市吴兴区 &amp; 3号机房</Text></Print></Data>";
+				+ "<Text>光路编码：" + route + "\n</Text><Text>原光路编码:" + oldRoute + "</Text>"
+				+ "<Text>地址:" + place + "</Text></Print></Data>";
 		assertEquals(3, new Print().printLable(xml, RuntimeEnvironment.getApplication()));
+		return frames;
+	}
+
+	/**
+	 * The label as it comes out of the printer: the dots of all blocks, 48 bytes to a row. Each block
+	 * has to start where the one before it ends, and its dots have to fill the rows of its header.
+	 */
+	private static byte[] printedDots(List<byte[]> frames) {
+		ByteArrayOutputStream label = new ByteArrayOutputStream();
+		int top = 0;
+		for (int i = 1; i < frames.size() - 1; i += 2) {
+			byte[] header = frames.get(i);
+			assertEquals("header in frame " + i, 0xAA, header[2] & 0xFF);
+			assertEquals("top in frame " + i, top & 0xFF, header[4] & 0xFF);
+			assertEquals("width in frame " + i, 48, header[6]);
+			int rows = header[7] & 0xFF;
+			byte[] dots = frames.get(i + 1);
+			assertEquals("dots in frame " + (i + 1), 0xAB, dots[1] & 0xFF);
+			assertTrue(rows + " rows in " + dots.length + " bytes", dots.length >= 4 + 48 * rows);
+			label.write(dots, 4, 48 * rows);
+			top += rows;
+		}
+		return label.toByteArray();
+	}
+
+	/** GrPrinterUtil's label for a paired printer (its Huzhou branch): laid out, then sent in frames. */
+	@Test
+	public void fibreRouteLabelIsSentToP1200() throws Exception {
+		List<byte[]> frames = printLabel(0, "HZ-GL-2019-0042", "HZ-OLD-77", "湖州市吴兴区 &amp; 3号机房");
 
 		// start, then per 200-row block a header (0xAA: left, top, 48 bytes wide, rows) and its
 		// dots (0xAB), then the end of the only label (0xAD ... last = 1)
@@ -90,6 +128,7 @@
 		assertEquals(200, header[4] & 0xFF);
 		assertEquals(48, header[6]);
 		assertEquals(40, header[7]);
+		assertEquals("240 rows without a gap", 48 * 240, printedDots(frames).length);
 		byte[] end = frames.get(5);
 		assertEquals(0xAD, end[2] & 0xFF);
 		assertEquals(1, end[7]);
@@ -97,6 +136,25 @@
 		for (int i = 4; i < frames.get(2).length; i++)
 			dots += Integer.bitCount(frames.get(2)[i] & 0xFF);
 		assertTrue("text printed as dots: " + dots, dots > 500);
+	}
+
+	/** The same fields give the same dots; another digit in any one of the three gives other dots. */
+	@Test
+	public void eachFieldShowsOnThePrintedLabel() throws Exception {
+		String route = "HZ-GL-2019-0042";
+		String oldRoute = "HZ-OLD-77";
+		String place = "湖州市吴兴区 &amp; 3号机房";
+		byte[] label = printedDots(printLabel(0, route, oldRoute, place));
+
+		byte[] again = printedDots(printLabel(1, route, oldRoute, place));
+		assertArrayEquals("same fields, same label", label, again);
+
+		byte[] otherRoute = printedDots(printLabel(2, "HZ-GL-2019-0043", oldRoute, place));
+		assertFalse("route code missing on the label", Arrays.equals(label, otherRoute));
+		byte[] otherOldRoute = printedDots(printLabel(3, route, "HZ-OLD-78", place));
+		assertFalse("old route code missing on the label", Arrays.equals(label, otherOldRoute));
+		byte[] otherPlace = printedDots(printLabel(4, route, oldRoute, "湖州市吴兴区 &amp; 8号机房"));
+		assertFalse("address missing on the label", Arrays.equals(label, otherPlace));
 	}
 
 	/** Bluetooth on, but the only paired device is a phone: both calls return the connection result 0. */
